The location screen does not keep up with changes to the friend list. The empty-state flag never turns true once the list has loaded, because the current user is always placed at its head. A selected friend keeps pointing at an old object, or at a friend who is gone, so the focus and track actions use stale data. Single-user updates from the repository are ignored, and the user-update event the map listens to never fires. The list, the selection and the empty state should all follow the repository.

The view model publishes a list of users built in `publishUsers`. It copies whatever the friend repository delivers and always inserts `selfUser` at index 0, because the current user is listed first. It also keeps a `selectedUser` that drives `selectedLocation` through `toLocationInfo`. `emptyState` is derived from the published list with `isEmptyList`. The class also registers itself as a `UserRepository.UserChangeListener`, but its `onUserChanged` body is empty.

The first problem is `emptyState`. `isEmptyList` returns true only for null or an empty list. The published list always has `selfUser` prepended, so after the first value arrives from the repository the list has at least one element. Take an account with no friends. The repository delivers an empty list, and `publishUsers` turns it into a one-element list holding only `selfUser`. `isEmptyList` then gives false. `emptyState` is never true, since before the repository has published anything it has no value at all. The binding reads `getEmptyState()` to decide whether to show the empty screen, so that screen can never appear for a user with no friends. That is the case it exists for.

The second problem is the selection. `selectUser` stores whatever instance it is given. When the repository publishes a new list, `publishUsers` replaces `users` but never looks at `selectedUser`. Take a selected friend A. Later the repository republishes with a fresh A that has a new location, or without A at all. Today `selectedUser` still holds the old A in both cases. `selectedLocation` keeps A's old location, so `publishSelectedLocation` focuses the map on a stale point. `onTrackClick` also opens the track screen for a friend who may no longer be in the list.

The third problem is `onUserChanged`. The repository announces single-user changes through it, but they are dropped. `userEvent` is a `SingleLiveEvent<UserInfo>` with a public getter, and the map fragment observes it with `onFriendUpdated`. Nothing in this class ever sets it, so that observer is dead code.

All three come from the same gap: state derived from the friend list is not kept in step with the repository. I want to fix them together rather than patch each symptom separately.

For the empty state, I do not want to change `isEmptyList`. It is public and static, and it does exactly what its name says. Instead I add a second mapping function that answers the real question: are there any friends? It walks the published list and returns false as soon as it finds a non-null entry whose `isMine()` is false. It treats a null list as having no friends, the same as `isEmptyList` does for null. It skips `selfUser` because the constructor path in `initSelfUser` marks it with `setMine(true)`. It would also skip any mine entry the repository might include, which is the safe reading. The constructor then maps `users` through this function instead of `isEmptyList`. In the no-friends example, the one-element list with only `selfUser` now gives true. With one friend B, the list is `selfUser` then B, and it gives false, the same as today.

For the selection, I considered clearing `selectedUser` to null when the selected friend disappears. The rest of the class treats null as "nothing selected", and `onTrackClick` and `publishSelectedLocation` return early on it. But `selfUser` is always in the list and is a meaningful selection. Falling back to it keeps the focus button working and mirrors the list's own ordering. So after `publishUsers` sets the new list, a reconcile step runs. If the selection is null or is `selfUser`, it does nothing. If the selected user is not in the new list, it selects `selfUser`. If an equal entry exists but is a different instance, it selects that instance, so `selectedLocation` follows the fresh data. If it is the same instance, nothing is set, so observers do not get a redundant emission.

Matching uses `List.indexOf`, which relies on `UserInfo.equals`. That is the weakest point of the design. If `UserInfo` is a bean whose equality rests on the user's identity, fresh instances from a repository refresh match their predecessors, which is what I want. If it keeps reference equality, matching only works when the repository updates instances in place. In that case a refresh that rebuilds every object would move the selection to `selfUser`. This still has to be checked against the bean. I prefer leaning on `equals` over inventing an identity here: the class has no accessor for an id today, and equality is the contract a bean like this is expected to honour.

`selectUser` gets the same treatment in a small way. If the given user is in the current list, the list's instance is stored instead of the argument. The map fragment calls `selectUser(userInfo)`, probably with an object it kept from an earlier list, so this keeps the selection aligned with what is published. A user that is not in the list is still stored as given, and so is null, so every call that works today still works.

`onUserChanged` now does three things. It returns immediately for a null user. If an equal user sits at index 1 or later in the published list, it replaces that entry in a copy and republishes the copy. Index 0 is always `selfUser`, which the repository does not own, so I deliberately ignore a match there. If the current selection is a friend equal to the changed user, the selection moves to the new instance, so `selectedLocation` updates. Finally it sets `userEvent`, so `onFriendUpdated` in the map fragment finally runs. I fire the event even for users that are not in the list yet. The observer is probably the one that adds or refreshes a marker, and swallowing the event would reproduce today's silence.

Writing to `users` directly from `onUserChanged` does not fight the mediator. The next value from `getUsersLiveData()` simply overwrites it through `publishUsers`, and that path runs the reconcile step again. I assume the repository delivers `onUserChanged` on the main thread, like its LiveData updates, because `setValue` requires it. That still has to be confirmed. If it turns out to call back from a worker thread, the method needs to hop to the main thread before touching any LiveData.

Nothing else changes. `getEmptyState`, `getSelectedUser`, `getUserEvent` and the other getters keep their types. The click handlers, `onLocations`, `onCleared` and `isLoggedOut` are not involved. The ordering of the published list stays the same, with `selfUser` first.

A test should pin down several things. An empty friend list yields `emptyState` true, and a single friend yields false. A selected friend missing from a republished list moves the selection to `selfUser`, and a selected friend present as a new equal instance moves the selection to that instance and updates `selectedLocation`. A selection of `selfUser` or null survives any republish. `onUserChanged` replaces the matching entry without touching index 0, refreshes the selection when it matches, and always emits `userEvent`.

@@ -65,13 +65,31 @@
         this.accountRepository = accountRepository;
         this.locationService = locationService;
         initSelfUser();
-        this.emptyState = Transformations.map(this.users, LocationViewModel::isEmptyList);
+        // the published list always holds selfUser, so emptiness is about friends only
+        this.emptyState = Transformations.map(this.users, LocationViewModel::hasNoFriends);
         this.locationService.addListener(this);
         this.friendRepository.addListener(this);
     }
 
     public static Boolean isEmptyList(List<?> users) {
         return users == null || users.isEmpty();
+    }
+
+    /**
+     * The published list always starts with {@link #selfUser}, so it is never empty once
+     * the repository has delivered a value. This only counts entries that are not the
+     * current user.
+     */
+    public static Boolean hasNoFriends(List<UserInfo> users) {
+        if (users == null) {
+            return true;
+        }
+        for (UserInfo user : users) {
+            if (user != null && !user.isMine()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -86,6 +104,28 @@
         // the current user is always listed first
         publishUsers.add(0, this.selfUser);
         this.users.setValue(publishUsers);
+        reconcileSelection(publishUsers);
+    }
+
+    /**
+     * Points the selection at the instance from the latest list, so that
+     * {@link #selectedLocation} follows fresh data, and falls back to {@link #selfUser}
+     * once the selected friend is no longer part of the list.
+     */
+    private void reconcileSelection(List<UserInfo> publishedUsers) {
+        UserInfo current = this.selectedUser.getValue();
+        if (current == null || current == this.selfUser) {
+            return;
+        }
+        int index = publishedUsers.indexOf(current);
+        if (index < 0) {
+            this.selectedUser.setValue(this.selfUser);
+            return;
+        }
+        UserInfo fresh = publishedUsers.get(index);
+        if (fresh != current) {
+            this.selectedUser.setValue(fresh);
+        }
     }
 
     public static LocationInfo toLocationInfo(UserInfo selectedUser) {
@@ -141,12 +181,40 @@
     }
 
     public void selectUser(UserInfo user) {
-        this.selectedUser.setValue(user);
+        this.selectedUser.setValue(resolveUser(user));
+    }
+
+    /**
+     * Returns the instance held by the published list when an equal user is present,
+     * otherwise the given user unchanged.
+     */
+    private UserInfo resolveUser(UserInfo user) {
+        List<UserInfo> current = this.users.getValue();
+        if (user == null || current == null) {
+            return user;
+        }
+        int index = current.indexOf(user);
+        return index < 0 ? user : current.get(index);
     }
 
     @Override
     public void onUserChanged(UserInfo user) {
-
+        if (user == null) {
+            return;
+        }
+        List<UserInfo> current = this.users.getValue();
+        int index = current == null ? -1 : current.indexOf(user);
+        // index 0 is always selfUser, which is kept locally and not replaced here
+        if (index > 0) {
+            List<UserInfo> updated = new ArrayList<>(current);
+            updated.set(index, user);
+            this.users.setValue(updated);
+        }
+        UserInfo selected = this.selectedUser.getValue();
+        if (selected != null && selected != this.selfUser && selected.equals(user)) {
+            this.selectedUser.setValue(user);
+        }
+        this.userEvent.setValue(user);
     }
 
     @Override
